When a card row layout lacks more than one of its required children, the error raised while binding names only the first of them. Whoever is fixing the layout corrects that id, runs the app again, and only then learns about the next one. Binding should name every missing required child in that one error, so a broken layout can be repaired in a single pass. When exactly one child is missing, the message must read as it does today. The exception type, and the result for a complete layout, must not change either.

Today bind looks the required children up in a fixed order, card_view, image_view, title_view, and keeps the id it is working on in a local variable. The first lookup that comes back null leaves the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException. The message can therefore never hold more than one name, whatever else is wrong with the layout.

That is awkward because children seldom go missing one by one. A renamed set of ids or a layout variant copied from another row tends to lose several together. The collection chip adapter inflates this row and then works on the title, card and image views, so all three matter to it, and a failure there is a crash when a row is created. Finding the second problem only after fixing the first costs a rebuild and another trip to the same screen.

The direct solution would be to run all three lookups unconditionally, collect the nulls and check at the end. I decide against it because it disturbs which failure wins. The casts sit beside the lookups, so a card_view of the wrong widget type throws ClassCastException before image_view is even considered. Moving the casts behind a combined check would turn that case into a NullPointerException whenever another child is also absent, and leaving them in place would let a wrongly typed later child hide the missing one. Neither belongs in a change that is only about a fuller message.

So I leave the lookup sequence alone and do the extra work only once binding has already failed. A private helper, missingNames, takes the root and the id at which the lookups stopped. It starts the text with that id's resource name, then goes through REQUIRED_IDS, skips the id it already has, and appends the name of every other id whose lookup gives null. A complete layout never reaches the helper, so the normal path does no additional lookups. The helper does not cast to a specific widget type, so a child that exists with an unexpected type is simply not listed as missing.

Take a row that has image_view but neither card_view nor title_view. Under the present lines the first lookup fails and the message is "Missing required view with ID: package:id/card_view", with nothing about the title. Under the new lines it is "Missing required view with ID: package:id/card_view, package:id/title_view". If only image_view is absent, both versions give "Missing required view with ID: package:id/image_view", because the helper finds nothing to append.

I keep the singular wording of the prefix even when several names follow. A separate plural form would read slightly better, but anyone searching logs for the existing text would then miss exactly the worst cases. The names are joined with a comma and a space, and their order is the lookup order, since everything ahead of the first missing id has already been found.

The cost is that the ids now stand in two places, the lookups and the array. Passing the failing id into the helper limits the harm: if someone adds a lookup and forgets the array, the message still names that child when its own lookup is the one that fails, and it is only left out when an earlier one fails first. The comment on the array says so. The comment in bind, which describes a message ending with a single name, becomes false for several missing children and has to be rewritten, and the file header gains a sentence on the new behaviour.

A test should pin down the exact message for one missing child and for two non-adjacent ones, card_view and title_view, which proves that the search carries on past a child that is present. It should also cover a root with none of the three, expecting all names in lookup order. One more case is worth having: a card_view of the wrong type together with a missing image_view must still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card_row layout or binds an existing one, checking that its three required children
  * exist and have the expected widget types before exposing them with the ConstraintLayout root.
- * inflate always ends in bind, so both paths share the same checks.
+ * inflate always ends in bind, so both paths share the same checks. When required children are
+ * missing, the exception names all of them, so that a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardRowBinding {
+    // Every child that bind requires, in lookup order. A child added to bind belongs here too;
+    // otherwise the message leaves it out whenever an earlier child is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.image_view,
+            R.id.title_view,
+    };
+
     private final ConstraintLayout rootView;
 
     public final CardView cardView;
@@ -52,9 +61,9 @@
 
     public static CardRowBinding bind(View rootView) {
         int id;
-        // Lookups run card_view, image_view, title_view; if image_view is missing, id is left at
-        // image_view and the message ends with that resource's full name, in the form
-        // package:id/image_view.
+        // Lookups run card_view, image_view, title_view and stop at the first one missing, with
+        // id left at it. The message starts its list with that resource's full name, in the form
+        // package:id/image_view, and missingNames adds any other required child that is absent.
         missingId: {
             id = R.id.card_view;
             CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -77,7 +86,28 @@
             // The casts throw ClassCastException if the root or a child is of another widget type.
             return new CardRowBinding((ConstraintLayout) rootView, cardView, imageView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all missing required children, separated by commas and
+     * beginning with firstMissingId. Only called once binding has failed, so a complete layout
+     * pays for no second round of lookups.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: a child of the wrong widget type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
